Pulling to refresh the chat list hides the refresh spinner before the new data has loaded, and each pull attaches the adapter and observers again, so they pile up. The spinner should stay until the reload succeeds or fails, and repeated refreshes should not accumulate observers.

The refresh listener invalidates the data source and then calls initAdapter() and initState() again, which the header comment describes as re-attaching the adapter and observers. Observers bound to the view's lifecycle are not replaced by a second observe call with a new lambda; they are added to the earlier ones. initState() also ends by setting isRefreshing to false outside the state observer, so the spinner is cleared in the same pass that requested the reload.

Neither repeated call is needed. As the listener's comment says, invalidation leads to a new PagedList on newsList, and getState's switchMap follows the new source, so the observers already in place receive both. I therefore leave only the refreshed flag and the invalidation in the listener and move the spinner reset into the state observer, where it runs for any state other than LOADING. Removing the old observers before attaching new ones would stop the pile-up too, but it would rebuild the adapter for no benefit and still say nothing about when loading ends.

Take three pulls in one view lifetime, each loading through LOADING and then DONE. Today they leave three extra sets of observers, and each spinner is gone before its load has finished. With the change there are no extra sets, and the spinner stays through LOADING and clears on DONE. If the reload ends in ERROR, it clears as well, so a failed refresh cannot leave it turning. A null state also clears it, which matches the existing fallback to DONE in setState.

The adapter now survives a refresh, so the state it was last given carries over until the next setState call; whether its footer copes with that still has to be checked. If the new list is briefly empty, the full-screen progress bar may probably show together with the spinner, which I accept. A test should pull twice, confirm that one state change reaches the observer once, and check that isRefreshing stays true on LOADING and turns false on both DONE and ERROR.

@@ -2,7 +2,7 @@
  * Shows a paged chat list in a RecyclerView driven by ChatListViewModel. The adapter receives each
  * PagedList the view model emits, while a separate observer of the load state toggles the progress
  * bar, error text and no-data text. Pull-to-refresh invalidates the current data source so that a
- * fresh paged list is built, then re-attaches the adapter and observers. Row actions come back
+ * fresh paged list is built, and its spinner stays until that load ends. Row actions come back
  * through ChatDataInterface and open either the story preview or the chat room, with the
  * PreviewDataModel passed as an extra.
  */
@@ -55,10 +55,9 @@
             refreshed = true
             // Invalidating makes the factory create a new data source, which LivePagedListBuilder
             // turns into a new PagedList on newsList; getState's switchMap then follows the new
-            // source.
+            // source. The observers attached in onCreateView receive both, so they must not be
+            // attached a second time here.
             viewModel.newsList.value?.dataSource?.invalidate()
-            initAdapter()
-            initState()
         }
 
         return binding?.root
@@ -100,12 +99,12 @@
                 // A null state falls back to DONE.
                 chatListAdapter.setState(newLoadItem ?: State.DONE)
             }
+            // Keeps the pull-to-refresh spinner turning while the new source loads and clears it
+            // once the load has finished or failed.
+            if (newLoadItem != State.LOADING) {
+                binding?.swipeRefresh?.isRefreshing = false
+            }
         })
-        // Clears the refresh spinner once the observers are attached again after a
-        // pull-to-refresh.
-        if (binding?.swipeRefresh?.isRefreshing!!){
-            binding?.swipeRefresh?.isRefreshing= false
-        }
     }
 
     override fun uploadNewFragment(data: PreviewDataModel) {
